In the avatar sheet, a single tap on delete closes the sheet and removes the avatar at once. The button sits in the same short list as open, camera and gallery, so a slip of the finger can cost the user their picture. Please ask for confirmation before deleting. Declining or backing out of the question should leave the avatar alone and the sheet open, so another action can still be picked. A pending question should survive rotation and a trip to the background. Open, camera and gallery should keep acting on the first tap.

Today `onClick` treats all four buttons alike. It calls `dismiss()` first and then uses `view.id` to pick one method on `listener`. For `button_settings_sheet_delete` that method is `onDestroy2()`, and nothing stands between the tap and the call. Opening the avatar, the camera or the gallery can be backed out of, but deletion probably cannot, because the listener presumably removes the picture straight away. The action with the highest cost therefore has the same protection against a mistaken tap as the harmless ones, which is none.

The question belongs in the sheet and not in the listener. The group creation, group info and settings screens all open this sheet through `newInstance`, so asking here gives the three of them the same behaviour without touching any caller. Asking inside `onDestroy2()` would also be too late for the desired flow, because the sheet has already been told to dismiss by then. A user who declines would have to open the sheet again just to choose the gallery instead.

For the question itself I use the platform `AlertDialog`. I considered turning the sheet into a two-step view, where the delete row changes into a confirm row, but that needs layout work and new wording. An alert needs neither. Its message can be `deleteButton.text`, which is probably a translated label already, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A fuller sentence would read better, but it would require a new string resource, and the existing label followed by OK and Cancel is clear enough.

The branch for delete has to come before `dismiss()` in `onClick`. It records that a question is pending, shows the alert and returns, so the sheet stays where it is. The other three ids continue to `dismiss()` and the `when` exactly as they do now. When the user confirms, a small helper clears the pending flag, calls `dismiss()` and then `listener?.onDestroy2()`. That is the same order as today, so the host receives the same call with the sheet in the same state, only one answer later.

There are several ways to say no: the Cancel button, the back key and a touch outside the alert. The last two trigger the cancel listener, but a negative button on its own merely dismisses the alert and does not. I make the negative button call `dialog.cancel()`, so that every refusal ends in the one `setOnCancelListener` that clears the flag. If one of these paths were missed, the question would come back the next time the sheet starts, although the user has already answered it.

Rotation needs some care, because a bare `AlertDialog` is not managed by the fragment. If it were left open while the activity is destroyed, its window would leak and the question would be gone afterwards. I therefore keep a Boolean, `confirmingDelete`, separate from the dialog object. `onStop` dismisses the alert but leaves the flag alone, `onSaveInstanceState` stores the flag, and `onCreateDialog` reads it back from `savedInstanceState`. A programmatic `dismiss()` does not trigger the cancel listener, so closing the alert in `onStop` is not mistaken for a refusal.

The alert must return in `onStart`, after `super.onStart()`. The dialog fragment shows its own window in that super call, so an alert shown earlier, for example while the view is being created, would end up underneath the sheet. The same pair of callbacks also covers a trip to the background without recreation: the alert goes away in `onStop` and is built again in `onStart` from the flag that is still in memory. Because two quick taps could in principle both reach `onClick`, the method that shows the alert first dismisses any earlier one, so there is never more than one.

Take a sheet opened with `isAvatarEmpty` false, so that `canDelete` is true. Under the present code, a tap on delete runs `dismiss()` and `onDestroy2()`, and the avatar is the host's to remove. Under the new code the same tap sets `confirmingDelete` to true and calls neither. OK then sets it to false, dismisses the sheet and calls `onDestroy2()` once. Cancel sets it to false, and the sheet remains open with no listener call at all.

As a second example, take a tap on the camera button. Both now and afterwards it runs `dismiss()` followed by `onResume2()`, with no question in between. For a sheet with a pending question that is rotated, the saved Boolean is true, so the recreated sheet shows the alert again. With no saved state, the read falls back to false and no alert appears on first opening.

Two comments stop being true and need new wording. The file header says that every tapped button closes the sheet and calls one listener method, which no longer holds for delete. The remark in `onAttach` says that taps only dismiss the sheet when the host does not implement `LifecycleListener`. A delete tap will now ask first even then, and only the confirmed choice dismisses the sheet, still without reaching anyone because `listener` is null.

A test should pin down that tapping delete alone makes no `onDestroy2()` call and keeps the sheet open, and that OK makes exactly one call and closes it. It should check that Cancel and the back key both make no call, and that neither brings the question back after a recreation. It should also recreate the fragment while the question is pending and expect the alert on top of the sheet. Finally, open, camera and gallery should each be shown to reach their own listener method on the first tap.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet offering avatar actions: open, delete, camera and gallery. newInstance stores two
  * flags in the fragment arguments, onCreateDialog reads them into fields, and onCreateView uses
- * those fields to show or hide the open and delete buttons. Every tapped button closes the sheet
- * and calls one method on the hosting context's LifecycleListener, which is obtained in onAttach.
+ * those fields to show or hide the open and delete buttons. Tapping open, camera or gallery closes
+ * the sheet and calls one method on the hosting context's LifecycleListener, which is obtained in
+ * onAttach. Tapping delete asks for confirmation first, with the sheet still open, and only a
+ * confirmed delete closes the sheet and calls the listener.
  */
 package com.bririnix.android.view
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -32,6 +35,30 @@
     private lateinit var unbinder: Unbinder
     private var listener: LifecycleListener? = null
 
+    // True from a tap on delete until the user answers. Kept apart from the dialog itself, which
+    // is closed in onStop and built again in onStart.
+    private var confirmingDelete = false
+    private var deleteConfirmation: AlertDialog? = null
+
+    override fun onStart() {
+        // The super call shows the sheet, so a pending confirmation has to follow it to be on top.
+        super.onStart()
+        if (confirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete)
+    }
+
     override fun onDestroyView() {
         unbinder.unbind()
         super.onDestroyView()
@@ -41,8 +68,8 @@
         super.onAttach(context)
         try {
             // If the host context does not implement LifecycleListener, the exception is passed to
-            // report instead of being thrown, and listener stays null, so taps only dismiss the
-            // sheet.
+            // report instead of being thrown, and listener stays null, so a tap, or a confirmed
+            // delete, only dismisses the sheet.
             listener = context as LifecycleListener
         } catch (e: ClassCastException) {
             report(ClassCastException("${activity} must implement AvatarBottomSheetListener"))
@@ -54,6 +81,7 @@
         // is offered only for a non-empty avatar: isAvatarEmpty false gives canDelete true.
         canDelete = !arguments?.getBoolean(KEY_IS_AVATAR_EMPTY, false)!!
         showOpen = arguments?.getBoolean(KEY_SHOW_OPEN, true) ?: true
+        confirmingDelete = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE, false) ?: false
         return super.onCreateDialog(savedInstanceState)
     }
 
@@ -74,13 +102,35 @@
     @OnClick(R.id.button_settings_sheet_open, R.id.button_settings_sheet_delete,
         R.id.button_settings_sheet_camera, R.id.button_settings_sheet_gallery)
     fun onClick(view: View) {
+        if (view.id == R.id.button_settings_sheet_delete) {
+            confirmingDelete = true
+            showDeleteConfirmation()
+            return
+        }
         dismiss()
         when (view.id) {
             R.id.button_settings_sheet_open -> listener?.onCreate2()
-            R.id.button_settings_sheet_delete -> listener?.onDestroy2()
             R.id.button_settings_sheet_camera -> listener?.onResume2()
             R.id.button_settings_sheet_gallery -> listener?.onStop2()
         }
+    }
+
+    private fun showDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        // The negative button cancels explicitly, so that it, the back key and a touch outside
+        // all end in the cancel listener. The dismiss in onStop does not reach that listener.
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(deleteButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmDelete() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { confirmingDelete = false }
+            .show()
+    }
+
+    private fun confirmDelete() {
+        confirmingDelete = false
+        dismiss()
+        listener?.onDestroy2()
     }
 
     companion object {
@@ -96,5 +146,6 @@
 
         private const val KEY_IS_AVATAR_EMPTY = "KEY_IS_AVATAR_EMPTY"
         private const val KEY_SHOW_OPEN = "KEY_SHOW_OPEN"
+        private const val KEY_CONFIRMING_DELETE = "KEY_CONFIRMING_DELETE"
     }
 }
